Deleting several action profiles at once currently means queueing one delete sync task per action, because the delete sync only takes a single action ID. Removing twenty actions therefore puts twenty separate delete requests into the sync queue for the same servers. Callers need a way to queue one delete request that carries a whole set of action IDs, for all servers or for a chosen server. Empty input should queue nothing, and null or repeated IDs should not end up in the request. Existing single-ID delete syncs must behave exactly as they do today.

syncDeleteAction(Long, String) builds a HashMap with a single entry, actionIDs set to String.valueOf(actionID), and hands it to MASSyncUtil.addTasktoSync with the /api/v3/notifications URI, method "D" and the fixed 8 and 2 arguments. Any exception is printed rather than thrown. The one-argument overload just passes "all" as the server ID. Unlike the create and update helpers, there is no admin-server check, so the task is queued on whatever server runs it.

The gap is that this is the only delete path, and it takes one ID at a time. A caller removing a batch has to loop and queue one task per ID. Each task is a separate entry for every target server. The parameter is already called actionIDs, plural, which suggests that the receiving delete endpoint probably accepts a comma-separated list. That still has to be checked against the endpoint, but nothing in the request shape needs to change to use it.

I want a bulk variant alongside the existing methods: syncDeleteActions(Collection<Long>) that defaults to "all", and syncDeleteActions(Collection<Long>, String). These mirror the two existing overloads. The bulk variant joins the IDs with commas and queues a single task. To avoid two copies of the map-building and try/catch code, I move that into a private helper, addDeleteTaskToSync(String, String). It takes the already-formatted actionIDs value and the server ID, keeps the same URI, method, numbers and printStackTrace handling, and carries the comment about the missing admin-server check. The single-ID method then calls the helper with String.valueOf(actionID).

That means the single-ID path produces byte-for-byte the same parameter as before, including the odd case of a null ID. There, String.valueOf(null Long) still yields "null", exactly as now. I deliberately do not route the single-ID method through the bulk one. The bulk method drops nulls, and that would silently turn today's "null" task into no task at all, which is a change no caller asked for.

I considered two alternatives. One is changing syncDeleteAction to accept varargs. That alters the signature existing code binds to and would muddy the null behaviour. The other is having callers join the IDs themselves, which spreads the format knowledge around. A separate, clearly named method keeps the existing API untouched and the format in one place.

Edge cases for the bulk method:
- A null or empty collection returns without queueing anything. An empty actionIDs value sent as a delete would at best be a wasted task and at worst be misread by the receiver.
- Null elements are skipped. If that leaves nothing, the method also returns early.
- Duplicates are removed with a LinkedHashSet, so the first-seen order of the caller's collection is kept. That makes the request deterministic and easy to compare in a test.

Joining uses a plain StringBuilder loop rather than streams, in keeping with the file's style. This needs imports for Collection, LinkedHashSet and Set next to the existing HashMap and Vector imports.

Two examples. First, a caller deleting actions 10003, 10007, 10003 and a null today ends up looping over syncDeleteAction. That gives four tasks with actionIDs values "10003", "10007", "10003" and "null", each for "all". With the new method, syncDeleteActions of that list queues exactly one task for "all" with actionIDs "10003,10007". Second, syncDeleteAction(10012L, "5") still queues one task with actionIDs "10012" for server "5", unchanged.

The class header comment says that syncAction and syncDeleteAction queue on any server. That statement must also cover the new method, so I extend it to name syncDeleteActions and note that it sends several IDs in one task. The existing comment on the single-ID method describes what is sent. I keep it accurate by leaving it where it is and adding the same admin-check note on the helper.

Tests should check several things. The single-ID overloads pass a map with only actionIDs equal to the decimal ID, the same URI, method "D" and serverID ("all" by default). The bulk method with a list containing duplicates and nulls produces one addTasktoSync call with the comma-joined IDs in first-seen order. Null, empty, and all-null collections produce no call. The one-argument bulk overload targets "all". Finally, an exception from MASSyncUtil is swallowed in both paths, as before.

@@ -3,8 +3,8 @@
  * business-hour settings, queueing sync tasks through MASSyncUtil and checking a user's access.
  * createActionProfile runs them in order: it validates and escapes the name, chooses an ID,
  * inserts the row and, when a user is given, adds a config-user entry. The create and update sync
- * helpers queue work only on an admin server, while syncAction and syncDeleteAction queue on any
- * server.
+ * helpers queue work only on an admin server, while syncAction, syncDeleteAction and
+ * syncDeleteActions queue on any server; syncDeleteActions sends several action IDs in one task.
  */
 package com.me.apm.actions.api.v3.util;
 
@@ -22,7 +22,10 @@
 import com.me.apm.actions.api.v3.model.ActionBHConfig;
 import com.me.apm.usermanagement.api.v3.model.APMUser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AMActionsUtil {
@@ -144,9 +147,47 @@
 	public static void syncDeleteAction(Long actionID, String serverID) {
 		// Only the ID is sent, as the actionIDs parameter on /api/v3/notifications with method D;
 		// no admin-server check is made.
+		addDeleteTaskToSync(String.valueOf(actionID), serverID);
+	}
+
+	/**
+	 * Queues one delete request carrying all the given action IDs, comma separated, for every
+	 * server. Null and repeated IDs are dropped; a null or empty collection queues nothing.
+	 */
+	public static void syncDeleteActions(Collection<Long> actionIDs) {
+		syncDeleteActions(actionIDs, "all");
+	}
+
+	public static void syncDeleteActions(Collection<Long> actionIDs, String serverID) {
+		if (actionIDs == null || actionIDs.isEmpty()) {
+			return;
+		}
+		// First-seen order is kept so the request is predictable.
+		Set<Long> uniqueIDs = new LinkedHashSet<>();
+		for (Long actionID : actionIDs) {
+			if (actionID != null) {
+				uniqueIDs.add(actionID);
+			}
+		}
+		if (uniqueIDs.isEmpty()) {
+			return;
+		}
+		StringBuilder joinedIDs = new StringBuilder();
+		for (Long actionID : uniqueIDs) {
+			if (joinedIDs.length() > 0) {
+				joinedIDs.append(",");
+			}
+			joinedIDs.append(actionID);
+		}
+		addDeleteTaskToSync(joinedIDs.toString(), serverID);
+	}
+
+	private static void addDeleteTaskToSync(String actionIDs, String serverID) {
+		// The IDs go as the actionIDs parameter on /api/v3/notifications with method D; no
+		// admin-server check is made, and errors are printed, not thrown.
 		try {
 			HashMap<String, String> params = new HashMap<>();
-			params.put("actionIDs", String.valueOf(actionID));
+			params.put("actionIDs", actionIDs);
 			MASSyncUtil.addTasktoSync(params, "/api/v3/notifications", serverID, "D", 8,
 					2);
 		} catch (Exception ex) {
